When a check in the duration and chronometer tests fails, the report gives little to go on. A bare "expected 00:00:00 but was 01:02:03" does not say which answer was given, or whether the stored total or the shown text went wrong. The typing tests check only the final box content, so a refused keystroke shows up late or as an unrelated index error. Every failure should say what was given, what the time or box held at that moment, and which step first went astray. No existing check may be loosened.

Every check in this class is a bare assertEquals with no message. For the ChronometerTime tests, that means a failure reports only the two strings or numbers compared. In the reset test, the same expectation "00:00:00" is asserted twice, after "1:02:03" and after "24:00:00". A failure on either line reads the same, so the reader must go by line numbers to learn which rejected form slipped through. The report also never shows the other side of the time. When the text is wrong, the total in milliseconds would often tell at once whether parsing or formatting broke, but it is not printed.

So the first need is a failure message that carries the input and both views of the time. I give the class one private static helper, describe(String given, ChronometerTime time). It builds a sentence from the value the time was given, the text it shows (through toString, by string concatenation) and toTotalMilliseconds. Both calls are already made on ChronometerTime in this file, so the helper uses nothing new. Every ChronometerTime assertion then passes describe(...) as its message argument. The expected and actual values stay exactly as they are, so no check changes meaning.

Take the first test as an example. Given "01:02:03", the message reads: given "01:02:03", the time shows "01:02:03" and totals 3723000 ms. If the text assertion failed today, the report would be only expected "01:02:03" but was something else. With the message, it also says whether the total is still 3723000. That narrows the fault to formatting if the total is right, or to parsing if it is not. For the millisecond test I pass "3723004" as the given value, because setValueAsTotalMilliseconds takes a number and the message only needs its printed form.

I considered building the message once before the assertions. That would be wrong: the reset test changes the time between assertions, and the message must reflect the state at each check. Calling describe inline, just before each assertEquals, evaluates it after the preceding set call, which is what I want. The helper reads the time and never writes it, so calling it cannot disturb the value under test.

The reset test also has a gap beyond the missing message. Its comment says each rejected form resets the time "instead of keeping 01:02:03". Yet nothing confirms that 01:02:03 was actually held before the first rejected value arrives. If the first setValueAsString("01:02:03") silently failed and left 00:00:00, both reset checks would pass without proving anything. I add a check right after that first set that the text is "01:02:03", with the same kind of message. The first test already shows this value parses to that text, so this check pins an assumption and adds no new expectation. I leave the totals after the resets unchecked, because the comment speaks of the shown time and I do not want to assert more than the code's own description supports.

For the bare-number test, the comment says "3723" gives "the same time as the test above". The text alone cannot tell seconds read as seconds from some other path that happens to print the same way, while the total can. I add a check that the total is 3723000, matching the first test's value, with its own message.

The minutes test has a sharper weakness. It appends "4" and "5" to the minute box and then calls replace(0, 2, "3") on the box's text. That replacement assumes the box holds two characters. If the box's input filter refused either digit, the replace would fail with an index error that says nothing about typing. Or, in the worse case, with one character accepted, the replace would also fail before any assertion runs. I add a check right after the two appends that the box reads "45", with a message saying this is the state after typing 4 and 5. A refused digit then shows up as a plain text mismatch at the moment it happens. The comment before the replace already calls the selection "45", so this only writes down what the test already relies on.

The two final assertions of that test get messages too. The box-text one says it is the state after typing 3 over the selected 45. The answer one includes the box's current text, so a wrong answer such as "00:45:00" arrives together with what the box showed. That separates a filter that kept the old digits from a component that failed to pick up the new ones.

The range test on InputFilterWithMinMax has the same late-detection problem. It types "1", "5" and "0" and checks only that the box ends as "15". If "1" were wrongly refused and "5" too, the final "" would fail with no hint of which keystroke the filter mishandled. Following the test's own comment, "1" is kept because it can still grow into the range 10 to 20, and "15" is kept because it lies inside it. I assert the box after each keystroke: "1", then "15", then still "15" after the "0", each with a message naming the keys typed so far. After clearing, the existing check that "3" is refused keeps its expected empty string and gains a message saying it follows the clear.

The last test checks that cancelling an ended edit leaves a paused chronometer at its paused time. Today its assertion shows only the paused answer against the final one. The interesting question on failure is which step moved the time: ending the edit, or cancelling it two seconds later. I read the answer once right after onEditingEnded and keep it in a local. The message then names both the paused answer and the answer at the end of editing. getAnswer is already called on this component twice in the test, so one more read between the steps should not disturb it. Probably it only reports the current state, though that rests on the component and is worth keeping in mind. The final assertion still compares paused with the final getAnswer, unchanged.

I chose assertion messages and intermediate checks over printing to standard output or a logger. JUnit shows assertion messages right in the failure report, whereas printed lines are easy to lose among Robolectric's own output. Only the failing assertion speaks, and only when it fails. Nothing new is imported: assertEquals with a leading message is the same static method already imported, and the remaining calls are all ones the file makes already.

For overloads, the checks on totals pass an int literal and the result of toTotalMilliseconds, with a String first. That resolves to assertEquals(String, long, long), just as the two-argument form resolves to the long version today, so the numeric comparison is unchanged. The text checks become assertEquals(String, Object, Object), the same comparison of strings with a message in front. Every existing expected value, input and call order stays as it is, and the new intermediate checks assert only states that the tests' own comments already describe.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsDurationTest {
 
+    /**
+     * Describes a time for a failure message: the value it was given, the text it shows and the
+     * total it keeps, so a wrong result tells whether reading or showing the time went astray.
+     */
+    private static String describe(String given, ChronometerTime time) {
+        return "given \"" + given + "\", the time shows \"" + time + "\" and totals "
+                + time.toTotalMilliseconds() + " ms";
+    }
+
     @Test
     public void storedAnswerReadsBackAsTheSameTime() {
         ChronometerTime time = new ChronometerTime();
         time.setValueAsString("01:02:03");
         // 1 h + 2 min + 3 s = 3600 + 120 + 3 = 3723 s, that is 3 723 000 ms.
-        assertEquals(3723000, time.toTotalMilliseconds());
-        assertEquals("01:02:03", time.toString());
+        assertEquals(describe("01:02:03", time), 3723000, time.toTotalMilliseconds());
+        assertEquals(describe("01:02:03", time), "01:02:03", time.toString());
     }
 
     @Test
@@ -41,7 +50,8 @@
         ChronometerTime time = new ChronometerTime();
         // A bare 3723 is read as seconds, giving the same time as the test above.
         time.setValueAsString("3723");
-        assertEquals("01:02:03", time.toString());
+        assertEquals(describe("3723", time), 3723000, time.toTotalMilliseconds());
+        assertEquals(describe("3723", time), "01:02:03", time.toString());
     }
 
     @Test
@@ -49,8 +59,8 @@
         ChronometerTime time = new ChronometerTime();
         // The 4 extra milliseconds are kept in the total but dropped from the text.
         time.setValueAsTotalMilliseconds(3723004);
-        assertEquals(3723004, time.toTotalMilliseconds());
-        assertEquals("01:02:03", time.toString());
+        assertEquals(describe("3723004", time), 3723004, time.toTotalMilliseconds());
+        assertEquals(describe("3723004", time), "01:02:03", time.toString());
     }
 
     @Test
@@ -58,19 +68,21 @@
         ChronometerTime time = new ChronometerTime();
         // 90 000 s is 25 h, more than a day, so the text is capped at 23:59:59.
         time.setValueAsString("90000");
-        assertEquals("23:59:59", time.toString());
+        assertEquals(describe("90000", time), "23:59:59", time.toString());
     }
 
     @Test
     public void anAnswerInAnotherFormClearsTheTime() {
         ChronometerTime time = new ChronometerTime();
         time.setValueAsString("01:02:03");
+        // The starting time must hold first, or the resets below would prove nothing.
+        assertEquals(describe("01:02:03", time), "01:02:03", time.toString());
         // A one-digit hour and an hour of 24 are both rejected, and each resets the time to zero
         // instead of keeping 01:02:03.
         time.setValueAsString("1:02:03");
-        assertEquals("00:00:00", time.toString());
+        assertEquals(describe("1:02:03", time), "00:00:00", time.toString());
         time.setValueAsString("24:00:00");
-        assertEquals("00:00:00", time.toString());
+        assertEquals(describe("24:00:00", time), "00:00:00", time.toString());
     }
 
     @Test
@@ -83,12 +95,17 @@
         EditText minutes = ComponentsPage.view(screen, 43).findViewById(R.id.minuteText);
         minutes.append("4");
         minutes.append("5");
+        // The replacement below selects two characters, so both digits must have been accepted;
+        // checking here names a refused digit instead of failing later on the selection.
+        assertEquals("minute box after typing 4 and 5", "45", minutes.getText().toString());
 
         // "45" selected and "3" typed over it: the field then reads 3, in range.
         minutes.getText().replace(0, 2, "3");
 
-        assertEquals("3", minutes.getText().toString());
-        assertEquals("00:03:00", ComponentsPage.component(43).getAnswer());
+        assertEquals("minute box after typing 3 over the selected 45",
+                "3", minutes.getText().toString());
+        assertEquals("answer while the minute box reads \"" + minutes.getText() + "\"",
+                "00:03:00", ComponentsPage.component(43).getAnswer());
     }
 
     @Test
@@ -98,12 +115,14 @@
         // the "0" is refused; "3" can only become 30 or more, so it is refused.
         box.setFilters(new InputFilter[]{new InputFilterWithMinMax(10, 20)});
         box.append("1");
+        assertEquals("box after typing 1", "1", box.getText().toString());
         box.append("5");
+        assertEquals("box after typing 1 and 5", "15", box.getText().toString());
         box.append("0");
-        assertEquals("15", box.getText().toString());
+        assertEquals("box after typing 1, 5 and 0", "15", box.getText().toString());
         box.setText("");
         box.append("3");
-        assertEquals("", box.getText().toString());
+        assertEquals("box after clearing it and typing 3", "", box.getText().toString());
     }
 
     @Test
@@ -121,12 +140,15 @@
 
         // The page's save ends the editing, and a later step of it fails and undoes the save.
         chronometer.onEditingEnded();
+        // Kept for the failure message, to tell whether ending or cancelling moved the time.
+        String ended = chronometer.getAnswer();
         // Two seconds pass between ending and cancelling the edit, so a chronometer still running
         // would show a later time than the paused one.
         Thread.sleep(2000);
         chronometer.onEditingEndedCanceled();
         ComponentsPage.settle();
 
-        assertEquals(paused, chronometer.getAnswer());
+        assertEquals("answer after the save was undone; paused at \"" + paused
+                + "\", and \"" + ended + "\" when editing ended", paused, chronometer.getAnswer());
     }
 }
